On the settings screen, an open dialog closes by itself when the activity is recreated, for example on rotation or a theme change. Someone who is halfway through the passcode dialog or the alert dialog lands back on the two plain buttons and has to tap again. Whichever dialog is open should still be open once the screen has been restored, and a dialog that was dismissed should stay closed. Both buttons must behave the same way here, and their look, labels, spacing and dialog callbacks should stay as they are.

Each of the two buttons has a Boolean flag, `showPasscodeDialog` or `showAlertDialog`, created with `remember { mutableStateOf(false) }`. An `if` on the flag's value decides whether the dialog is composed. `remember` keeps a value only as long as the composition lives. When Android recreates the activity, a new composition runs the initialiser again, so both flags start at false whatever they were before.

Take the passcode button as an example. A tap runs `StateSetter(showPasscodeDialog, 2)`, which presumably sets the flag to true, and `PasscodeDialog` appears. After a rotation under the present code, the flag is a fresh state holding false, the `if` fails, and only the buttons are drawn. With the flag held in `rememberSaveable`, true is written to the saved instance state and read back, so the condition holds on the first composition after the rotation and the dialog is composed again. If the user dismisses the dialog before rotating, the saved value is false and the dialog stays closed.

The smallest fix is to swap `remember` for `rememberSaveable` in both declarations. It would work, but it leaves the same arrangement written out twice: a flag, an opening button with identical modifier and shape, and a conditional dialog. The rule that an open dialog survives recreation belongs to that arrangement, and both halves have to follow it. I prefer to state it once, in a private composable `DialogButton` that owns the flag, draws the button and composes the dialog while the flag is true. The two call sites then supply only what differs: the `StateSetter` action number, the label and the dialog itself.

I also consider a single saved value that says which dialog is open, since only one is normally up at a time. The code argues against it. `StateSetter`, `MultiActionLambda`, `EditorContent` and `ConfirmContent` are all handed a Boolean state directly, so a combined value would need an adapter for each of them. Keeping one `MutableState<Boolean>` per button lets every one of those calls stay as it is. For that reason `DialogButton` passes the state object, and not just its value, into the dialog lambda.

The existing action numbers need care. The opening buttons use 2 and 3, and the dismiss callbacks use 1 and 4. I keep each number with the callback it belongs to now, so the passcode button passes 2 and the alert button passes 3 as `openAction`. Both are constants at their call sites, so the click callback can still be remembered without a key. The callbacks are not saved themselves. They are built again around the restored state, which is what I want, because a callback from the old activity should not outlive it.

The order inside the column is another detail. Today the passcode dialog is composed ahead of its button, while the alert dialog comes after its own. A shared composable has to choose one order, and I choose the dialog first. That keeps `PasscodeDialog` exactly where it is now, so nothing depends on how it draws itself. Material's `AlertDialog` opens in its own window and takes no space in the column, so moving it ahead of its button does not shift the layout. The 8 dp `Spacer` stays between the two buttons.

There is a small side benefit. `Column` is inline, so reading either flag in its content currently recomposes the whole of `invoke`. Once the read happens inside `DialogButton`, opening or closing one dialog recomposes only that button and its dialog.

Some things lie outside this change. The saved flag restores the fact that a dialog is open, not what was typed in it, so whether partly entered passcode input survives depends on `PasscodeDialog` and still has to be checked. The app builds this content with `SettingsScreenContent(s)` and hands it to `showSettingsCard`. The constructor does not change, but the card must itself come back after recreation for the restored flag to matter, and that is worth checking too. The flag also returns after the system kills the process and restores the activity, which suits the same expectation.

A test can use Compose's `StateRestorationTester`: open each dialog in turn, emulate a saved state restore, and assert that the dialog is still displayed. It should also dismiss a dialog, restore, and assert that neither dialog shows. A last case should open one dialog and confirm after the restore that the other is absent, which pins down that the two flags are saved independently.

@@ -1,6 +1,6 @@
 /*
  * Renders the settings body as a Compose column with two full-width outlined buttons, each tied to
- * its own dialog through a remembered Boolean flag. StateSetter objects built over those flags
+ * its own dialog through a saved Boolean flag. StateSetter objects built over those flags
  * serve as the click and dismiss callbacks. The first button's flag governs a PasscodeDialog whose
  * result callback is a MultiActionLambda holding the settings and that flag. The second governs an
  * AlertDialog whose confirm and dismiss buttons come from EditorContent and ConfirmContent.
@@ -8,6 +8,7 @@
 package app.ui2
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +17,10 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.alvevo.app.PasscodeDialog
@@ -34,35 +37,16 @@
     @Composable
     operator fun invoke() {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
-            // Starts false, so no dialog shows on first composition; remember keeps the value
-            // across recompositions.
-            val showPasscodeDialog = remember { mutableStateOf(false) }
-            // The passcode dialog stays in composition only while the flag is true.
-            if (showPasscodeDialog.value) {
+            DialogButton(2, ComposableSingletons.composableLambda15) { showPasscodeDialog ->
                 val onDismiss = remember { StateSetter(showPasscodeDialog, 1) }
                 // Keyed on settings, so a new settings object rebuilds this callback, while the
                 // other callbacks are created once.
                 val onResult = remember(settings) { MultiActionLambda(11, settings, showPasscodeDialog) }
                 PasscodeDialog(onDismiss, onResult)
             }
-            OutlinedButton(
-                onClick = remember { StateSetter(showPasscodeDialog, 2) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                content = ComposableSingletons.composableLambda15,
-            )
             // Puts an 8 dp gap between the two buttons.
             Spacer(Modifier.height(8.dp))
-            val showAlertDialog = remember { mutableStateOf(false) }
-            OutlinedButton(
-                onClick = remember { StateSetter(showAlertDialog, 3) },
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(12.dp),
-                content = ComposableSingletons.composableLambda19,
-            )
-            // The alert dialog is composed only while its flag is true, so it is dropped from the
-            // UI as soon as the flag turns false.
-            if (showAlertDialog.value) {
+            DialogButton(3, ComposableSingletons.composableLambda19) { showAlertDialog ->
                 AlertDialog(
                     onDismissRequest = remember { StateSetter(showAlertDialog, 4) },
                     confirmButton = { EditorContent(settings, showAlertDialog)() },
@@ -73,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * A full-width outlined button together with the dialog it opens. [dialog] is composed only
+     * while the flag is true, and it receives that flag so that its callbacks can clear it.
+     */
+    @Composable
+    private fun DialogButton(
+        openAction: Int,
+        label: @Composable RowScope.() -> Unit,
+        dialog: @Composable (MutableState<Boolean>) -> Unit,
+    ) {
+        // Starts false, so no dialog shows on first composition; rememberSaveable keeps the value
+        // across recompositions and when the activity is recreated, for example on rotation.
+        val showDialog = rememberSaveable { mutableStateOf(false) }
+        if (showDialog.value) {
+            dialog(showDialog)
+        }
+        OutlinedButton(
+            onClick = remember { StateSetter(showDialog, openAction) },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(12.dp),
+            content = label,
+        )
+    }
 }
